Creation and deletion reports can go out without a proper port ID when the device's interface query returns nothing, so receivers cannot tell which port changed. Both should always identify the port named in the event, and deletion should no longer depend on the device for it.

In both branches the slot comes straight from the event's interfaceName, but ttpIndex.portID is assigned only inside a loop over lldpInterfaces, the result of a device query. If that collection is empty, the loop body never runs and the port ID keeps whatever the index started with, probably 0. The creation branch is the odder case: the value it assigns in the loop does not use the loop variable at all, since it parses interfaceName. Deletion parses the name of each returned interface instead, so the last one decides. An empty answer seems quite possible there, as the neighbor has just gone and the interface may be going too.

Take "a/2/b/5" with an empty query result. Today the slot is 2 in both branches, while portID is never assigned. With the port read from the event, field 3 gives 5, and getPortID(DEAFUAT_PORTTYE, 5) is stored whatever the device returns. When the query does return the requested interface, its name is probably the same as interfaceName, so the result matches what goes out now.

For creation I move the assignment next to the slot and keep the loop, because the status and neighbors still come from the device. For deletion I considered keeping the query and falling back to the event only on an empty result, but the query there serves nothing except the port ID. A fallback would keep a needless round trip and two sources for one value, so the lookup goes. A null interfaceName in deletion now always gives INVALID_VALUE for the port, matching the slot, rather than the port of some interface the query happened to return.

One consequence is that a name with fewer than four fields now always throws before a report is built. Until now creation with an empty result, or deletion in general, needed only the slot field of the event's name. I accept that, because such a name identifies no port. Tests should pin the port ID for both branches with an empty query result, creation with one returned interface, and deletion with a null name, where slot and port are both INVALID_VALUE.

@@ -219,13 +219,12 @@
             // "a/2/b/5" gives slot 2 and port 5. A null name, or one with fewer than four fields,
             // throws here, and handleEvent only logs it.
             ttpIndex.slotID = Integer.parseInt(interfaceName.split("/")[1]);
+            ttpIndex.portID = getPortID(DEAFUAT_PORTTYE, Integer.parseInt(interfaceName.split("/")[3]));
             ttpIndex.fbTpye = DEAFUAT_FBTYPE;
-            // When several interfaces come back, the last one sets lldpStatus. The port ID always
-            // comes from the event's interface name. Neighbors from every interface are pooled for
-            // getNeighborInfo.
+            // When several interfaces come back, the last one sets lldpStatus. Neighbors from every
+            // interface are pooled for getNeighborInfo.
             for (LldpInterface lldpInterface1 : lldpInterfaces) {
                 portLLDPDetail.lldpStatus = switchLldpStatus(lldpInterface1.getLldpAdminStatus());
-                ttpIndex.portID = getPortID(DEAFUAT_PORTTYE, Integer.parseInt(interfaceName.split("/")[3]));
                 if (null != lldpInterface1.getLldpNeighbors()) {
                     lldpNeighbor.addAll(lldpInterface1.getLldpNeighbors());
                 }
@@ -255,25 +254,15 @@
             // Deletion reads no neighbor data from the device. The report holds placeholders
             // everywhere except the address and neighbor interface name taken from the event.
             int slotId = INVALID_VALUE;
+            // Slot and port both come from the event's interface name; a null name leaves both at
+            // INVALID_VALUE.
+            ttpIndex.portID = INVALID_VALUE;
             if (null != interfaceName) {
                 slotId = Integer.parseInt(interfaceName.split("/")[1]);
+                ttpIndex.portID = getPortID(DEAFUAT_PORTTYE, Integer.parseInt(interfaceName.split("/")[3]));
             }
             int shelfId = DEAFUAT_SHELFID;
             int fbTpye = DEAFUAT_FBTYPE;
-            LldpInterface lldpInterface = new LldpInterface();
-            lldpInterface.setDevID(neID);
-            lldpInterface.setIfName(interfaceName);
-            lldpInterfaces.addAll(
-                    queryDevice(neID, lldpInterface).getQueryContext(neID).getQueryResult(LldpInterface.class));
-            // The port ID is reset for each interface and then set from that interface's own name,
-            // so the last interface returned decides it. A null entry leaves it at INVALID_VALUE.
-            for (LldpInterface lldpInterface1 : lldpInterfaces) {
-                ttpIndex.portID = INVALID_VALUE;
-                if (null != lldpInterface1) {
-                    ttpIndex.portID = getPortID(DEAFUAT_PORTTYE,
-                            Integer.parseInt(lldpInterface1.getIfName().split("/")[3]));
-                }
-            }
             ttpIndex.neID = neID;
             ttpIndex.slotID = slotId;
             ttpIndex.fbTpye = fbTpye;
